The two-player match test only ever plays one shape of game: the first player answers everything right and the second everything wrong. It reduces each row of answer marks to its distinct icons, so a mark in the wrong place goes unnoticed, and the only scores it sees are 20 and 0. We want full matches where the players mix right and wrong answers, including a draw, with every mark checked against its own question on both screens and the final scores checked for both. A match after tied rolls should also be played to its end.

The full-match test pairs the first player with true and the second with false and hands that single value to `pick` for every question. When it ends, `marks` gathers twenty icons per row and collapses them with `distinct()`, and the checks compare the result with a one-element list. The score loop expects 20 and 0 for one side and 0 and 20 for the other. Those checks are true as far as they go, but they describe only one game.

The weakness is that a uniform row carries no information about position. If the activity puts the mark for question 1 in slot 20 and so on backwards, the first player's row is still twenty correct icons, `distinct()` still gives a list holding only `R.drawable.i_correct`, and the test passes. The same goes for a mark written one slot late and later overwritten, provided every slot ends up filled. The marks are what the players watch, so their order deserves to be pinned.

The scores have a similar blind spot. With 20 against 0, a score that is really a count of answered questions on one side and a zero default on the other looks right. A score worked out as twenty minus the opponent's also looks right. Only a game where both numbers lie strictly between the extremes, and where they do not add up to twenty, tells these apart.

So what I need is the same match, driven by a list of twenty booleans per player instead of one boolean. The existing loop already does nearly everything: it steps the looper, skips fragments already answered, skips the waiting fragment and records what each player is asked. Copying it into two more tests would be the quick way, and I do not want three copies of a loop with a step cap and a shared intent queue that could drift apart.

I therefore turn the body of that test into a private helper, `play`, which takes each activity with its list of answers. The test keeps its name and becomes a call with twenty trues and twenty falses. All its checks except the one on the waiting fragment live on in the helper, so every match that is played gets them: twenty questions, the same questions in the same order, the marks, the game-over extras and the opponent picture.

The answer for a question comes from `right[asked[p]!!.lastIndex]`. The question is recorded just before `pick` is called, so after the first one the list has size 1 and the index is 0, and after the twentieth it is 19. A twenty-first question would run off the end of the answers and throw, which is a fair way for such a match to fail. I prefer plain lists to a rule function, because the expected marks and scores then come straight from the same data: each boolean maps to an icon, and counting the trues gives the score.

`marks` now returns all twenty drawables in the order of their numbers. The comparison against a full list is stricter than the old one: twenty correct icons still match when the answers are all true, and one misplaced icon now breaks equality. I build the expected rows once per player and compare each with two places, that player's own row and the opponent row on the other screen, which keeps the mirrored check.

Take the new uneven match. The first player is right on questions 1, 4, 7, 10, 13, 16 and 19, the second on 1 to 12. Under the present `marks`, the first player's own row would shrink to two icons, correct and wrong, in the order they first appear, and any shuffle that starts with a correct icon would give the same pair. Under the new lines the expected row is correct, wrong, wrong, correct and so on over twenty slots. The intent for the opponent named Budi must carry 7 and 12, and the one for Ani 12 and 7.

I choose those patterns with some care. Multiples of three would read the same backwards over twenty slots, since 3 swaps with 18, so a reversed row would slip through on that side; starting at 1 avoids this. And 7 with 12 adds up to 19, so a score taken as the remainder of the opponent's does not pass by accident.

The draw is the other shape worth having. The first player is right on odd questions and the second on even ones, so both intents must carry 10 and 10 while the rows are opposite in every slot. It also means both players probably move through the questions at much the same pace and end close together, a case the lopsided game does not offer. How the activity decides the end in that case lives elsewhere and still has to be checked by running it.

That leads to the waiting fragment. The present test asserts that the first player reaches it, and the comment ties that to always answering right. I cannot claim the same for mixed answers, so the helper keeps tracking `waited` exactly where it does now but returns it instead of asserting it. The original match asserts the returned value, so nothing is lost there, and the other matches leave it alone.

The loop stops either when both activities are finishing or when the step cap is reached. At present a stalled match falls through to checks that fail for a secondary reason. Since more kinds of match now pass through here, I assert that both activities are finishing right after the loop, so a stall is seen as a stall before any marks or counts are compared.

The tied-roll test currently compares the two `arrayQuiz` fields and stops there. That shows the lists agree once the countdown is over, but not that the match can be played from them. I let it go on through `play`, with the second player right throughout and the first wrong throughout. This brings in the comparison of the questions actually asked, and it also covers a win for the second player, the reverse of the original game.

What the tests should pin is then clear: position of every mark, both scores from both sides, a draw, and a full game after a tie. The new matches use their own ids, as the tied one does, so their accounts do not overlap with the default pair. If the second player's row turns out to fill in some order other than question order, the uneven match will say so, and that is the point of having it. Only the tests change, together with the header and the comment on `marks`, which would otherwise still speak of distinct drawables.

@@ -1,8 +1,9 @@
 /*
  * Each test plays both sides of a match in one process, with each activity built right after
  * signing in as its own account, and lets the looper carry room traffic between them. match takes
- * both players through searching, preparing and the countdown, and the tests then answer, leave,
- * or inject room failures. The checks cover status text, answer marks, dialogs and the
+ * both players through searching, preparing and the countdown. play then answers every question
+ * by a given pattern and checks how the match ends; other tests leave or inject room failures
+ * instead. The checks cover status text, answer marks, dialogs and the
  * ActivityGameOver intents.
  */
 package com.jalmetro.mlbbquiz
@@ -56,16 +57,23 @@
     }
 
     /**
-     * Finds the 20 mark icons named prefix1 to prefix20 by resource name and keeps the distinct
-     * drawables.
+     * Finds the 20 mark icons named prefix1 to prefix20 by resource name and gives their
+     * drawables in that order.
      */
     private fun marks(p: ActivityPlayPvP, prefix: String) = (1..20).map {
         drawableRes(p.findViewById<ImageView>(p.resources.getIdentifier("$prefix$it", "id", p.packageName)))
-    }.distinct()
-
-    @Test
-    fun twoPlayersAnswerTheSameTwentyQuestions() {
-        val (ani, budi) = match()
+    }
+
+    /**
+     * Plays a matched pair to the end and checks the questions, the marks on both screens and
+     * both game-over intents. [aniRight] and [budiRight] say for each of the 20 questions, in
+     * order, whether that player picks the correct answer. Returns whether the first player ever
+     * reached the waiting fragment.
+     */
+    private fun play(
+        ani: ActivityPlayPvP, aniRight: List<Boolean>,
+        budi: ActivityPlayPvP, budiRight: List<Boolean>
+    ): Boolean {
         val clicked = mutableSetOf<Fragment>()
         val asked = mapOf(ani to mutableListOf<List<Any>>(), budi to mutableListOf())
         var waited = false
@@ -73,7 +81,7 @@
         // Stops when both have finished, capped at 1000 steps of 100 ms so a stalled match fails
         // instead of hanging.
         while (!(ani.isFinishing && budi.isFinishing) && steps++ < 1000) {
-            for ((p, right) in listOf(ani to true, budi to false)) {
+            for ((p, right) in listOf(ani to aniRight, budi to budiRight)) {
                 val f = quiz(p)
                 // clicked.add is false for a fragment already answered, so each question is
                 // answered once; the waiting fragment and a finishing activity are skipped.
@@ -81,34 +89,72 @@
                     // Records each question's answer strings and correct index, so both players'
                     // sequences can be compared.
                     asked[p]!!.add(f.arguments!!.let { it.getStringArray("answer")!!.toList() + it.getInt("correct") })
-                    pick(f, right)
+                    // The question just recorded is the last one, so its index finds the answer.
+                    pick(f, right[asked[p]!!.lastIndex])
                 }
             }
-            // The first player always answers right, so it is expected to reach the waiting
-            // fragment at least once.
+            // Whether the first player has to wait depends on the answers, so this is only
+            // remembered here and left to the caller to judge.
             waited = waited || quiz(ani) is FragmentWaiting
             idle(100)
         }
-        assertTrue(waited)
+        // A match that stalled fails here, before its half-filled marks are compared.
+        assertTrue(ani.isFinishing && budi.isFinishing)
         assertEquals(20, asked[ani]!!.size)
         // Both saw the same 20 questions in the same order.
         assertEquals(asked[ani], asked[budi])
-        // One side's marks are all correct and the other's all wrong, mirrored on the opposite
-        // screen.
-        assertEquals(listOf(R.drawable.i_correct), marks(ani, "iv_my"))
-        assertEquals(listOf(R.drawable.i_wrong), marks(ani, "iv_opo"))
-        assertEquals(listOf(R.drawable.i_wrong), marks(budi, "iv_my"))
-        assertEquals(listOf(R.drawable.i_correct), marks(budi, "iv_opo"))
+        // Each player's marks follow that player's answers question by question, mirrored on the
+        // opposite screen.
+        val (aniMarks, budiMarks) = listOf(aniRight, budiRight).map { answers ->
+            answers.map { if (it) R.drawable.i_correct else R.drawable.i_wrong }
+        }
+        assertEquals(aniMarks, marks(ani, "iv_my"))
+        assertEquals(budiMarks, marks(ani, "iv_opo"))
+        assertEquals(budiMarks, marks(budi, "iv_my"))
+        assertEquals(aniMarks, marks(budi, "iv_opo"))
+        val aniScore = aniRight.count { it }
+        val budiScore = budiRight.count { it }
         // Both game-over intents are popped from one queue shared by the two activities and keyed
         // by opponent name.
         val overs = List(2) { shadowOf(ani).nextStartedActivity }.associateBy { it.getStringExtra("opoName") }
-        for ((name, mine, theirs) in listOf(listOf("Budi", 20, 0), listOf("Ani", 0, 20))) {
+        for ((name, mine, theirs) in listOf(listOf("Budi", aniScore, budiScore), listOf("Ani", budiScore, aniScore))) {
             val over = overs[name]!!
             assertEquals("pvp", over.getStringExtra("type"))
             assertEquals(mine, over.getIntExtra("myScore", -1))
             assertEquals(theirs, over.getIntExtra("opoScore", -1))
             assertTrue(over.getStringExtra("opoPict")!!.startsWith("android.resource://"))
         }
+        return waited
+    }
+
+    @Test
+    fun twoPlayersAnswerTheSameTwentyQuestions() {
+        val (ani, budi) = match()
+        val waited = play(ani, List(20) { true }, budi, List(20) { false })
+        // The first player always answers right, so it is expected to reach the waiting
+        // fragment at least once.
+        assertTrue(waited)
+    }
+
+    @Test
+    fun marksAndScoresFollowEachAnswer() {
+        val (ani, budi) = match("m")
+        // 7 right answers spread over the match against 12 in one run. Neither row reads the same
+        // backwards and the scores do not add up to 20, so a misplaced mark or a score derived
+        // from the other player's shows.
+        val aniRight = (1..20).map { it % 3 == 1 }
+        val budiRight = (1..20).map { it <= 12 }
+        play(ani, aniRight, budi, budiRight)
+    }
+
+    @Test
+    fun aDrawGivesBothPlayersTheSameScore() {
+        val (ani, budi) = match("d")
+        // The players are right in turn, so both end on 10 while their marks differ at every
+        // question.
+        val odd = (1..20).map { it % 2 == 1 }
+        val even = odd.map { !it }
+        play(ani, odd, budi, even)
     }
 
     @Test
@@ -116,6 +162,9 @@
         val (ani, budi) = match("t", roll = 50)
         // Equal rolls still leave both players with the same quiz list.
         assertEquals(field(ani, "arrayQuiz").toString(), field(budi, "arrayQuiz").toString())
+        // The match can also be played to its end from that list, this time with the second
+        // player winning.
+        play(ani, List(20) { false }, budi, List(20) { true })
     }
 
     @Test
